Stored images are keyed by user, type and file extension, so one logo can exist under several keys at once. Uploading a PNG after a JPG leaves the JPG in the bucket, and a delete only reaches the one extension the caller names, yet still reports success.

Callers should be able to ask an upload to clear the same image's other extensions, and to delete an image without knowing its extension. Both must be opt-in, so existing calls behave as today. If the clearing after an upload fails, the upload still counts as successful and the failure is logged.

The extension is part of the storage key, and that is the root of the problem. One logical image, such as a user's business logo, has no single place in the bucket. It has one possible key per extension, and nothing ties those keys together. Neither uploadImage nor deleteImage looks beyond the single key it builds.

On the upload side, upsert = true replaces an object only when the key is identical. Suppose u1/business_logo.jpg exists and the user picks a PNG. The upload writes u1/business_logo.png and returns its URL, while the JPG stays where it is. Both objects now claim to be the logo, and only the returned URL says which one is current.

On the delete side, the path is built from the extension argument and passed to the bucket as a one-element list. The callers in SupaBaseReadWriteManager pass "jpg" for both the business logo and the signature, while their uploads hand over whatever file the profile points to. Those files are probably converted to JPG beforehand, but that still has to be checked, and the storage class should not depend on it.

With only u1/business_logo.png stored, deleteImage("u1", "business_logo", "jpg") asks for u1/business_logo.jpg alone. The existing comment says the extension must match the uploaded file's, so a mismatch is the caller's mistake by contract. The result is still poor, because the PNG survives. An image that does not exist under the requested key is no reason for the caller to suspect anything.

I solve this by asking the bucket what is really there. A private helper, storedImagePaths, lists the user's folder, keeps the names that belong to the type and turns them back into full paths. Both operations can share it. The delete uses the whole result, and the upload uses the result minus the key it has just written.

The obvious alternative is a fixed list of extensions, such as jpg, jpeg, png and webp, with a delete for each. That needs no listing request, but it goes stale as soon as another format is accepted. It also misses keys that differ only in case, such as business_logo.JPG. Dropping the extension from the key would be cleaner in principle, but it would change the stored layout that saved URLs rest on, so I leave the keys alone.

For the delete, I make extension nullable with a default of null. A call that names an extension takes the first branch and builds the same one-element list as before, so the present callers compile and get what they get now. A call without an extension goes through the listing. If the listing finds nothing, I skip the delete request and report success, because an image with no stored object is already gone.

For the upload, I add a trailing Boolean, removeOtherExtensions, which defaults to false. It has to be opt-in because clearing the old key has a visible consequence: a URL saved earlier for the JPG stops resolving. Another device may still hold that URL until it syncs the new one. The caller knows when that is acceptable, and this class does not.

Order matters here. The clearing runs after the upload has returned and the URL has been built, never before. If the upload throws, control leaves the try block before removeOtherImages is reached, so the previous image is untouched. Clearing first would save nothing and could leave the user with no logo at all after a dropped connection.

A failure during the clearing needs its own handling. If it reached the catch in uploadImage, the caller would be told that the upload failed and would lose the URL of an image that is already in place. So removeOtherImages catches the exception, logs a warning and returns, and the response still carries the URL. The leftovers can go with the next upload that asks for clearing. CancellationException is rethrown from the helper, so it reaches the catch in uploadImage, just as a cancellation during the upload request does. In deleteImage the listing is the main work, so its errors stay inside the existing try block.

Matching names takes some care. A plain prefix test on the type would catch business_logo_old.png when only business_logo is meant. I compare the part before the last dot with the type instead, and I require a dot, so that a subfolder called business_logo is not mistaken for an image. For the type business_logo, isImageOfType accepts business_logo.png and business_logo.JPG, and rejects business_logo_old.png and a bare business_logo. It also accepts business_logo. with nothing after the dot, which is the key a file without an extension produces.

Take a folder u1 that holds business_logo.jpg and signature.jpg, and upload a PNG as business_logo. Under the present code the folder ends with three objects: business_logo.jpg, business_logo.png and signature.jpg. With removeOtherExtensions set, the listing yields u1/business_logo.jpg and u1/business_logo.png, the second is kept, and only the first is deleted. The folder ends with business_logo.png and signature.jpg. A following deleteImage("u1", "business_logo") then removes the PNG without being told its extension.

One limit is worth knowing. The helper makes a single list call, and the service probably caps how many names one call returns. With one key per type and extension, a user's folder should hold only a handful of objects, so paging would be machinery without a use. The listing also needs the signed-in user to have permission to list the folder. The bucket's policies probably grant it, but that has to be confirmed before a caller turns the option on.

The name check sits in the companion as an internal function so that a test can pin it down without a bucket, using the names above. Tests against a fake storage should cover the rest. A delete with "jpg" must request exactly that one path, a delete without an extension must take every variant and leave the signature alone, and an empty folder must give success. For uploads, the default must issue no listing, and an exception from the clearing must still yield a successful response with the URL. The comments change as well, since the extension no longer has to be supplied.

@@ -4,6 +4,10 @@
  * downloadAndSaveImageStrict later parses such a URL back into a bucket and path, downloads it and
  * writes it to disk through a temp file. Upload and delete turn errors into a failed
  * SupaBaseWriteResponse, while download rethrows them, except for not-found.
+ *
+ * Because the extension is part of the key, one image can be stored under several keys. On request,
+ * uploadImage clears the other extensions and deleteImage removes all of them. An error while
+ * clearing after an upload is only logged.
  */
 package com.billing.invoicemaker.shared.sync
 
@@ -21,19 +25,28 @@
 
 
     /**
-     * The extension is part of the key, so it must match the uploaded file's, e.g. user1/logo.png.
+     * The extension is part of the key, so a given one must match the uploaded file's, e.g.
+     * user1/logo.png. Without an extension, the image is removed under every extension it is
+     * stored with, e.g. both user1/logo.png and user1/logo.jpg.
      */
     suspend fun deleteImage(
         userId: String,
         type: String,
-        extension: String
+        extension: String? = null
     ): SupaBaseWriteResponse {
         return try {
 
             val storageProvider = storage["business-assets"]
-            val path = "$userId/$type.$extension"
-
-            storageProvider.delete(listOf(path))
+            val paths = if (extension != null) {
+                listOf("$userId/$type.$extension")
+            } else {
+                storedImagePaths(userId, type)
+            }
+
+            // No stored object under any extension means there is nothing left to delete.
+            if (paths.isNotEmpty()) {
+                storageProvider.delete(paths)
+            }
             SupaBaseWriteResponse(true)
         } catch (e: Exception) {
 
@@ -44,10 +57,17 @@
     }
 
 
+    /**
+     * The key takes the file's own extension, so uploading logo.png does not replace an earlier
+     * logo.jpg. With removeOtherExtensions = true such leftovers are deleted once the upload has
+     * succeeded. URLs saved earlier for those objects then stop working, which is why it is off by
+     * default.
+     */
     suspend fun uploadImage(
         file: File,
         userId: String,
-        type: String
+        type: String,
+        removeOtherExtensions: Boolean = false
     ): SupaBaseWriteResponse {
         return try {
 
@@ -61,10 +81,46 @@
             }
 
             val networkUrl = storageProvider.authenticatedUrl(path)
+
+            // Only after the upload, so that a failed upload leaves the previous image in place.
+            if (removeOtherExtensions) {
+                removeOtherImages(userId, type, keepPath = path)
+            }
             SupaBaseWriteResponse(true, textData = networkUrl)
         } catch (e: Exception) {
 
             e.getSupabaseReadWriteError(strings, "storage", "business-assets")
+        }
+    }
+
+
+    /**
+     * Full paths of all stored objects for this image type, whatever their extension, e.g.
+     * [u1/logo.jpg, u1/logo.png]. A single list call is enough, since a user's folder holds only
+     * a few images.
+     */
+    private suspend fun storedImagePaths(userId: String, type: String): List<String> {
+        return storage["business-assets"].list(userId)
+            .map { it.name }
+            .filter { isImageOfType(it, type) }
+            .map { "$userId/$it" }
+    }
+
+
+    /**
+     * Deletes every stored object of this image type except keepPath. The new image is already in
+     * place at this point, so an error is logged instead of failing the upload.
+     */
+    private suspend fun removeOtherImages(userId: String, type: String, keepPath: String) {
+        try {
+            val stalePaths = storedImagePaths(userId, type) - keepPath
+            if (stalePaths.isNotEmpty()) {
+                storage["business-assets"].delete(stalePaths)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.w(TAG, "Could not remove other $type images: ${e.message}")
         }
     }
 
@@ -143,5 +199,13 @@
 
     companion object {
         private const val TAG = "SupaBaseStorageManager"
+
+        /**
+         * True when objectName is the type followed by an extension: logo.png belongs to logo,
+         * while logo_old.png and a folder named logo do not.
+         */
+        internal fun isImageOfType(objectName: String, type: String): Boolean {
+            return objectName.contains('.') && objectName.substringBeforeLast('.') == type
+        }
     }
 }
